With the HUD language fixed to English or Russian, a line is built by running the built-in template through String.format. If a caller's arguments do not fit the template, for example a whole-number health for "Target: %.1f HP", or a warning that expects a value but gets none, the formatter throws. The exception leaves the HUD code in the middle of drawing a frame. AUTO mode does not have this problem. A mismatch should degrade the one line, not break rendering: show a sensible number where one can be recovered, and show the dash where a value is missing or cannot fit.

When the language is fixed, `line` looks the short key up in the EN or RU table and returns `class_2561.method_43470(String.format(Locale.US, m.get(shortKey), args))`. Nothing sits between the template and the formatter. The EN table's own comment says String.format throws on a missing argument or a wrong type, such as a string for %.1f. So the tables are safe only while every caller passes exactly the right types in the right number. Any slip becomes an IllegalFormatException that `line` passes straight through.

That is fragile, because the templates and the calls live in different files. The HUD client passes `hp / 2f` for `target_hearts`, a `health` value for `target_hp`, and `minEquippedDur` for `warn_armor_low`. It also builds banner lines from a key array with no arguments. If `health` is an int on some path, or a key with a `%s` is ever reached through one of the argument-less calls, the fixed-language path throws. The same call in AUTO mode goes through a translatable text and does not throw. The crash therefore depends on the language setting, which makes it easy to miss. Since `line` runs while the HUD is being drawn, the exception most likely ends up in the render callback.

I want to keep the Locale.US formatting exactly as it is for inputs that already fit, and change only what happens after a failure. The first attempt stays `String.format(Locale.US, template, args)` with the caller's array untouched. That includes a null array, which today prints "null" for `%s` without throwing, and still will. Only when that call throws IllegalFormatException does a recovery path start.

Recovery has two steps. First I repair the arguments and try once more. To do that I scan the template for its specifiers, keeping each conversion character in order and skipping `%%` and `%n`, which consume no argument. Any position the caller did not supply is filled with the table's "dash" entry, falling back to the em dash literal if the entry were absent. Where the conversion at a position is a floating one (e, E, f, g, G, a or A) and the argument is an Integer, Long, Short or Byte, I widen it to a double.

I widen only at floating positions, not every whole number. That way a `%s` that already received an int keeps printing "5" and not "5.0". If the repaired call still throws, for instance because a String was passed for %.1f or a dash had to fill a %.1f slot, the second step replaces every specifier in the template with the dash. `%%` becomes a literal percent sign and `%n` becomes a line separator, so the visible text of the template survives. The result is the template with dashes where values would be, which always formats.

I considered two simpler options. One is to catch the exception and return the short key, as the game-translation fallback does when its result is empty. The other is to return the raw template with its `%s` showing. Both throw away text that is perfectly good. "Target: 20.0 HP" is obviously better than "target_hp" when health arrives as an int. The dash is already this class's symbol for "no value" in `durabilityToken`, so reusing it keeps the HUD consistent. I also do not want to catch the exception around the whole of `line`: the AUTO path and the game-translation fallback do not go through this formatting and need nothing.

The specifier pattern covers what the tables use (`%s`, `%.1f`) plus the usual optional argument index, flags, width and precision. The argument-index form is counted by position rather than by index. That is only approximate, but neither table uses it. If such a template ever fails, the final dash fallback still produces readable text. Pattern and Matcher come from the standard library. I assemble the result with Matcher.appendReplacement on a StringBuilder, quoting the replacement so a dash or separator is never read as a group reference.

Here are some values. `line(cfg, "target_hp", 20)` with English fixed: today String.format sees `%.1f` against an Integer and throws IllegalFormatConversionException out of `line`. After the fix, the first attempt still fails, the repair widens 20 to 20.0 at the `f` position, and the line reads "Target: 20.0 HP". A float such as 7.5f never enters recovery and still reads "Target: 7.5 HP".

`line(cfg, "warn_armor_low")` with no arguments currently throws MissingFormatArgumentException. After the fix, the repair fills the single `%s` with the dash, giving "Armor critically low (lowest piece: —)!". `line(cfg, "target_hp")` with no arguments gets a dash in a `%.1f` slot. That retry fails too, so the dash fallback produces "Target: — HP". `line(cfg, "target_hp", "abc")` ends the same way.

Extra arguments were never a problem, because String.format ignores them, and that stays true. Nothing changes for AUTO mode, for a null setting, or for keys missing from the fixed table. Those paths never reach the new code. `durabilityToken` calls `line` with "dash" and "inf", which have no specifiers, so it behaves as before.

Three comments need updating. The EN table's comment says a mismatch throws, which will no longer be true. I rewrite it to say that placeholders should still match, and to describe how a mismatch now degrades. The comment above the format call in `line` gains a sentence about why the helper is there. The file's header comment describes what each path produces, so it gets one sentence about the dash fallback for templates that do not fit. The RU comment about keys falling through to the game's translation stays as it is, because that behaviour does not change.

A test should pin down the following. Every existing key formats byte-for-byte as today when given correctly typed arguments, in both tables, including the Locale.US dot under a Russian default locale. An Integer for `target_hp` yields "Target: 20.0 HP". A missing `%s` argument yields the dash in place. A String for `%.1f` yields "Target: — HP" without throwing. An int passed to a `%s` template that is also missing a second argument stays unwidened. Finally, a null varargs array keeps today's "null" output for a `%s` template.

@@ -3,13 +3,19 @@
  * with cw_hud. and passed with its arguments to the game's translations. With English or Russian
  * fixed, the built-in table for that language is formatted with Locale.US. A key missing from the
  * table falls back to the game's translation of the prefixed key, or to the bare short key if that
- * comes back empty. durabilityToken builds on line to choose between the dash, the infinity sign
- * and a plain number.
+ * comes back empty. A fixed-language template whose placeholders do not fit the arguments never
+ * throws: the arguments are repaired once, and failing that every placeholder shows the table's
+ * dash. durabilityToken builds on line to choose between the dash, the infinity sign and a plain
+ * number.
  */
 package ru.lanbefen.combathud.client;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,9 +35,16 @@
     private static final String P = "cw_hud.";
 
     /**
-     * Keys are short keys without the prefix. Each placeholder must match the arguments callers
-     * pass, because String.format throws on a missing argument or a wrong type, such as a string
-     * for %.1f.
+     * Matches one format specifier of the kind the tables use (%s, %.1f, %1$s, %%). Group 1 holds
+     * the conversion character.
+     */
+    private static final Pattern SPEC = Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+    /**
+     * Keys are short keys without the prefix. Each placeholder should match the arguments callers
+     * pass. A mismatch no longer throws, but it degrades the line: a whole number given for %.1f
+     * prints as, for example, 20.0, a missing argument shows the dash, and anything that still does
+     * not fit, such as a string for %.1f, turns every placeholder of the line into the dash.
      */
     private static final Map<String, String> EN = Map.ofEntries(
             Map.entry("armor_helm", "Helmet: %s"),
@@ -102,6 +115,66 @@
         };
     }
 
+    /**
+     * Formats a table entry with Locale.US without letting a mismatch between the template and the
+     * arguments escape into the render code. The first attempt uses the arguments exactly as given.
+     * If that throws, the arguments are repaired and formatted once more; if that also throws,
+     * every placeholder is replaced by the table's dash.
+     */
+    private static String formatFixed(Map<String, String> table, String template, Object[] args) {
+        try {
+            return String.format(Locale.US, template, args);
+        } catch (IllegalFormatException first) {
+            String dash = table.getOrDefault("dash", "\u2014");
+            try {
+                return String.format(Locale.US, template, repairArgs(template, args, dash));
+            } catch (IllegalFormatException second) {
+                return dashPlaceholders(template, dash);
+            }
+        }
+    }
+
+    /**
+     * Fills positions the caller did not supply with the dash and widens whole numbers to double
+     * where the template asks for a floating conversion. Positions are counted in order; %% and %n
+     * take no argument.
+     */
+    private static Object[] repairArgs(String template, Object[] args, String dash) {
+        Object[] given = args != null ? args : new Object[0];
+        StringBuilder conversions = new StringBuilder();
+        Matcher m = SPEC.matcher(template);
+        while (m.find()) {
+            char conv = m.group(1).charAt(0);
+            if (conv != '%' && conv != 'n') {
+                conversions.append(conv);
+            }
+        }
+        Object[] out = Arrays.copyOf(given, Math.max(conversions.length(), given.length));
+        for (int i = 0; i < out.length; i++) {
+            if (i >= given.length) {
+                out[i] = dash;
+            } else if (i < conversions.length() && "eEfgGaA".indexOf(conversions.charAt(i)) >= 0
+                    && (out[i] instanceof Integer || out[i] instanceof Long
+                    || out[i] instanceof Short || out[i] instanceof Byte)) {
+                out[i] = ((Number) out[i]).doubleValue();
+            }
+        }
+        return out;
+    }
+
+    /** Replaces every placeholder with the dash, keeping %% as a percent sign and %n as a newline. */
+    private static String dashPlaceholders(String template, String dash) {
+        Matcher m = SPEC.matcher(template);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String conv = m.group(1);
+            String rep = "%".equals(conv) ? "%" : "n".equals(conv) ? System.lineSeparator() : dash;
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     public static class_5250 line(CombatHudConfig cfg, String shortKey, Object... args) {
         HudLanguage lang = cfg.hudLanguage != null ? cfg.hudLanguage : HudLanguage.AUTO;
         if (lang == HudLanguage.AUTO) {
@@ -112,8 +185,9 @@
         Map<String, String> m = map(lang);
         if (m != null && m.containsKey(shortKey)) {
             // Locale.US keeps the decimal separator a dot, so 7.5 with %.1f prints 7.5 and not 7,5
-            // under a Russian default locale.
-            return class_2561.method_43470(String.format(Locale.US, m.get(shortKey), args));
+            // under a Russian default locale. formatFixed keeps a template that does not fit the
+            // arguments from throwing out of the render code.
+            return class_2561.method_43470(formatFixed(m, m.get(shortKey), args));
         }
         // Reached only when the key is missing from the fixed table. An empty translation result
         // shows the short key instead of blank text.
